When saving an order's coupon code fails partway, the coupon object becomes unusable. Its lock is never given back, so the next attempt to submit a code or apply a server response waits forever. The object also keeps the unsaved values as if they were stored, so resubmitting the same code would look like no change. After such a failure, the code, accepted code, server uid, timestamp and sync flag should hold their earlier values, and the same call should work when repeated. The failure must still reach the caller, and a failed read should not leave its result set open.

Both mutators, `applyServerState` and `submitCode`, follow the same pattern today. They call `lock.acquire()`, then `ensureHydrated()`, change fields, possibly call `persist()`, and finally call `lock.release()`. The release is an ordinary statement at the end of that sequence, so it only runs if everything before it returns normally. `ensureHydrated()` and `persist()` probably both reach the database, and a database call can throw, for instance when the disk is full.

When that happens, the single permit of the semaphore is gone for good. A `Semaphore` has no owner and is not reentrant, so even the thread that took the permit blocks on its next `acquire()`. `CheckoutFragment` calls `submitCode` directly, and that probably happens on the main thread. One failed save followed by a second tap could therefore freeze the screen instead of giving the user another try.

Releasing the permit in a `finally` block is necessary, but it does not solve the whole problem. `submitCode` assigns `this.code` before it calls `persist()`, and it decides whether there is anything to do by comparing `this.code` with the argument. After a failed save the field already holds the new code, so a repeat of the same call finds no difference. With `force` false, which is what both fragments pass, the method would return false, write nothing and queue no `ShoppingBagSyncAction`.

A concrete case shows both halves. Suppose the object holds code "SAVE10" with `synced` true, and the user submits "SAVE20" with `force` false while the save throws. Under the present lines, `code` is "SAVE20", `synced` is false and the semaphore has zero permits, so the second submission never gets past `lock.acquire()`. If I only added the release, the second submission would compare "SAVE20" with "SAVE20", leave `notify` false and return false, although the code was never saved.

With the fields restored as well, the first failure leaves `code` at "SAVE10", `synced` at true and the old timestamp in place. The second submission of "SAVE20" sees a difference, sets a fresh timestamp, saves, notifies, queues the sync and returns true. That is the result the user expects from trying again.

`applyServerState` has the same weakness. Take an object with `serverUid` null, `acceptedCode` null and `synced` false, and a server response that carries uid "c1", accepted code "SAVE20" and `synced` true. If `persist()` throws today, the object reports itself as synced with an accepted code that was never saved, and the permit is lost. With the new behaviour it goes back to null, null and false, so applying the same response again finds the same differences and saves them.

I want the locking and the restoring in one private helper, `changeFields`, rather than two hand-written copies. The two mutators need exactly the same guarantees, and a field forgotten in one of two copies would be easy to miss. The helper takes the change as a lambda and returns its result, so each mutator still computes its own Boolean. Making it `inline` avoids allocating a function object and lets the lambda use the method parameters as before.

The order inside the helper matters. `ensureHydrated()` has to run inside the `try` whose `finally` releases the permit, because hydration itself may throw. It also has to run before the earlier values are captured. If I captured them first, an object that hydrates during this very call would be restored to its defaults, null codes and `synced` true, while the base class probably considers it hydrated and would not read the row again.

I considered assigning the fields only after a successful save, which would avoid restoring anything. That does not fit this class, because `persist()` takes no arguments and so has to work from the object's own fields. The values must be in place before the call, and undoing them afterwards is the smaller change. Making the mutators catch the exception and return false would be worse, because false already means that nothing changed that calls for a notification and the caller would lose the failure.

The helper therefore catches `Throwable` only to restore the five fields and then rethrows the same object. Callers see the same exception as they do today. The `notifyStatus` calls on the coupon and its order, `syncCachedBag` and the requeue all stay after the helper has returned. They still run without the permit held, and an exception skips them just as it does now. `orderUid` is not among the restored fields, because neither mutator assigns it.

There is a limit I accept. `ErrorState.mergeStates` and `flagError()` work on state that does not live in these five fields, and I have no safe way to reverse them from here. If a failed `applyServerState` is repeated, `mergeStates` may therefore report no change the second time. A difference in uid, accepted code, timestamp or sync flag still causes the save, but a response that only brings new errors might then not trigger the notification. The comment on the helper should promise only the fields it really restores.

`hydrate` has a related leak. It calls `resultSet.close()` after reading the six columns, so an exception from `next()` or one of the getters leaves the result set open. Hydration can run while a mutator holds the semaphore, so this belongs to the same failure path. A `try` with `close()` in the `finally` block fixes it, and the method still returns true whether or not a row matches. Whether a failed hydration is attempted again is decided in the base class, and that still has to be checked.

The getters do not take the semaphore, so another thread can briefly read the new code before a failed save puts the old one back. That window exists already between the assignment and the save, and closing it would mean locking every read, which is a different decision. `timestamp` is a `Date`, but the mutators replace the reference instead of modifying the object, so keeping the old reference is enough to restore it.

A test should use a database whose write throws once and then works. It should submit a changed code and expect the exception, then check that `getCode()` and `isSynced()` return the earlier values. Then it should submit the same code again, with a timeout so that a lost permit fails the test rather than hanging it, and expect true. A matching case for `applyServerState` should check `getServerUid()`, `getAcceptedCode()` and `isSynced()` after the failure and after the repeat. Another should make a column read throw and verify that the result set is closed.

@@ -4,7 +4,8 @@
  * records a new entry as unsynced and queues a shopping bag sync, and applyServerState later
  * writes back the server's uid, accepted code, errors and sync flag. Both mutators change fields
  * and persist while holding the per-object semaphore, then release it before notifying observers
- * and the owning order. forOrder sets the order link, and queryResultSet lists row uids for
+ * and the owning order. If changing or persisting throws, the fields go back to their earlier
+ * values and the semaphore is still released. forOrder sets the order link, and queryResultSet lists row uids for
  * filtered lookups.
  */
 package com.veldevan.shop.model
@@ -48,6 +49,38 @@
 
     constructor(contextBearer: DataObject?) : super(contextBearer)
 
+    /**
+     * Hydrates this object and runs [change] while holding the semaphore, which is released in
+     * every case. If [change] throws, the code, accepted code, server uid, timestamp and synced
+     * flag are restored before the failure is passed on, so that repeating the call finds the
+     * same differences again. Error states are not restored.
+     */
+    private inline fun <T> changeFields(change: () -> T): T {
+        lock.acquire()
+        try {
+            // Hydrate first, so that the values captured below are those of the row and not the
+            // defaults.
+            ensureHydrated()
+            val previousCode = code
+            val previousAcceptedCode = acceptedCode
+            val previousServerUid = serverUid
+            val previousTimestamp = timestamp
+            val previousSynced = synced
+            try {
+                return change()
+            } catch (e: Throwable) {
+                code = previousCode
+                acceptedCode = previousAcceptedCode
+                serverUid = previousServerUid
+                timestamp = previousTimestamp
+                synced = previousSynced
+                throw e
+            }
+        } finally {
+            lock.release()
+        }
+    }
+
     fun getAcceptedCode(): String? {
         ensureHydrated()
         return acceptedCode
@@ -78,7 +111,8 @@
 
     /**
      * Applies the state reported by the server. Returns true if the errors, [serverUid] or
-     * [acceptedCode] changed, in which case this object and its order are notified.
+     * [acceptedCode] changed, in which case this object and its order are notified. If saving
+     * fails, the failure is thrown on and the fields keep their earlier values.
      */
     fun applyServerState(
         serverUid: String?,
@@ -89,27 +123,27 @@
         synced: Boolean,
         context: CallingContext?
     ): Boolean {
-        lock.acquire()
-        ensureHydrated()
-        // The Boolean from ErrorState.mergeStates seeds notify; the uid and accepted code checks
-        // below can only turn it on, never off.
-        var notify = ErrorState.mergeStates(this, errorNamespace, errors, context)
-        if (this.serverUid != serverUid) {
-            this.serverUid = serverUid
-            notify = true
-        }
-        if (!this.acceptedCode.equalsIgnoreBlank(acceptedCode)) {
-            this.acceptedCode = acceptedCode.nullIfEmpty()
-            notify = true
-        }
-        // Timestamp and synced changes are saved but do not by themselves notify or make the
-        // method return true.
-        val timestampDidChange = this.timestamp != timestamp
-        if (timestampDidChange) this.timestamp = timestamp
-        val syncedDidChange = this.synced != synced
-        if (syncedDidChange) this.synced = synced
-        if (notify || syncedDidChange || timestampDidChange) persist()
-        lock.release()
+        val notify = changeFields {
+            // The Boolean from ErrorState.mergeStates seeds changed; the uid and accepted code
+            // checks below can only turn it on, never off.
+            var changed = ErrorState.mergeStates(this, errorNamespace, errors, context)
+            if (this.serverUid != serverUid) {
+                this.serverUid = serverUid
+                changed = true
+            }
+            if (!this.acceptedCode.equalsIgnoreBlank(acceptedCode)) {
+                this.acceptedCode = acceptedCode.nullIfEmpty()
+                changed = true
+            }
+            // Timestamp and synced changes are saved but do not by themselves notify or make the
+            // method return true.
+            val timestampDidChange = this.timestamp != timestamp
+            if (timestampDidChange) this.timestamp = timestamp
+            val syncedDidChange = this.synced != synced
+            if (syncedDidChange) this.synced = synced
+            if (changed || syncedDidChange || timestampDidChange) persist()
+            changed
+        }
 
         // Notification runs after the semaphore is released; Order(this) only supplies the context
         // for findByUid, which looks up the owning order by orderUid so it is notified too.
@@ -124,26 +158,27 @@
 
     /**
      * Stores the given [code] locally, marks it as not synced and queues a shopping bag sync.
-     * Returns true if the code changed or [force] is set.
+     * Returns true if the code changed or [force] is set. If saving fails, the failure is thrown
+     * on, no sync is queued and the earlier code is kept, so the same code can be submitted again.
      */
     fun submitCode(code: String?, requireAuth: Boolean, force: Boolean, context: CallingContext?): Boolean {
-        lock.acquire()
-        ensureHydrated()
-        // With force set, an unchanged code is still re-stamped, marked unsynced and sent again.
-        var notify = force
-        if (!this.code.equalsIgnoreBlank(code)) {
-            this.code = code.nullIfEmpty()
-            notify = true
-        }
-        if (notify) {
-            // A changed or forced code gets a fresh timestamp and stays synced = false until
-            // applyServerState reports otherwise.
-            timestamp = Date()
-            synced = false
-            flagError()
-            persist()
-        }
-        lock.release()
+        val notify = changeFields {
+            // With force set, an unchanged code is still re-stamped, marked unsynced and sent again.
+            var changed = force
+            if (!this.code.equalsIgnoreBlank(code)) {
+                this.code = code.nullIfEmpty()
+                changed = true
+            }
+            if (changed) {
+                // A changed or forced code gets a fresh timestamp and stays synced = false until
+                // applyServerState reports otherwise.
+                timestamp = Date()
+                synced = false
+                flagError()
+                persist()
+            }
+            changed
+        }
 
         if (notify) {
             DataObjectStatus.notifyStatus(this, context)
@@ -186,15 +221,18 @@
         val db = modelContext?.getDatabaseFor(this) ?: return false
 
         val resultSet = db.rawQuery("SELECT order_uid, code, accepted_code, timestamp, synced, server_uid FROM main.order_coupon_code WHERE uid = ?", uid)
-        if (resultSet.next()) {
-            orderUid = resultSet.getString(0)
-            code = resultSet.getString(1)
-            acceptedCode = resultSet.getString(2)
-            timestamp = resultSet.getDate(3)
-            synced = resultSet.getBoolean(4)
-            serverUid = resultSet.getString(5)
-        }
-        resultSet.close()
+        try {
+            if (resultSet.next()) {
+                orderUid = resultSet.getString(0)
+                code = resultSet.getString(1)
+                acceptedCode = resultSet.getString(2)
+                timestamp = resultSet.getDate(3)
+                synced = resultSet.getBoolean(4)
+                serverUid = resultSet.getString(5)
+            }
+        } finally {
+            resultSet.close()
+        }
 
         return true
     }
